When another device location arrives after the crop observation flow has begun, the presenter starts the flow over and the user loses their progress. Later locations should leave the flow alone and only improve the position kept for the sum-up when they are more precise.

`onLocationAvailable` treats every location as the first one. It overwrites `state`, calls `view.showProgress()` and assigns a fresh initial model from `progressUiModelMapper`, and the class comment says that a location also starts the tunnel delegate. Nothing checks whether `state` is already `Initialized`. A second location is probably rare, but two overlapping requests, or a location manager that delivers more than one result, would be enough to trigger it.

Ignoring every location after the first would protect the progress, but it would also waste a better reading. The first result from a device is often coarse, and the stored location is what the sum-up uses later. I therefore keep the first location as the only one that starts the flow, and let a further one replace the stored value only if it is more accurate. Android's `Location` already carries this information through `hasAccuracy()` and `accuracy`, where a smaller number of metres is better.

Suppose a location with accuracy 8 arrives first, followed by one with accuracy 40. Today the second call stores the 40 metre location and resets the progress model. With the new check the 8 metre location stays and the progress is untouched. In the opposite order, 40 then 8, the 8 metre location ends up stored in both cases, but now without the reset.

A location without an accuracy value reports 0 from `accuracy`, so comparing the numbers alone would make it look perfect. For that reason a candidate without accuracy never replaces the stored location, while a candidate with accuracy does replace a stored one that has none. Equal accuracy keeps the existing location. A sum-up that has already been handed a location is not refreshed; only later ones benefit. Tests should pin down that a second location triggers no further `showProgress()` call, and should cover the better, worse, equal and missing accuracy cases. The comments on the class and on `state` also need to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Presenter that waits for a device location before starting the crop observation flow.
  * Construction registers a location listener. onViewReady checks permission, and a granted
- * permission leads to a location request. A non-null location moves the state to Initialized,
+ * permission leads to a location request. A first non-null location moves the state to Initialized,
  * shows the first progress step and starts the tunnel delegate. Calls from both delegate
  * interfaces are delegated to the two injected delegates. The current progress model is kept here
  * and exposed through the coordinator getter and setter. Sum-up handling relies on the stored
@@ -47,7 +47,8 @@
      */
     private val mode = Mode.SIMPLE
     /**
-     * Stays Initial until a location arrives, then holds that location for later sum-up display.
+     * Stays Initial until a location arrives, then holds the most accurate location received so far
+     * for later sum-up display.
      */
     private var state: State = State.Initial
     /**
@@ -92,10 +93,25 @@
     }
 
     /**
+     * A location that reports no accuracy never counts as the more accurate one.
+     */
+    private fun isMoreAccurate(candidate: Location, current: Location): Boolean {
+        return candidate.hasAccuracy() &&
+            (!current.hasAccuracy() || candidate.accuracy < current.accuracy)
+    }
+
+    /**
      * The state is stored first, so a sum-up arriving after the tunnel starts can find the
-     * location.
+     * location. Once the flow has started, a further location only replaces a less accurate one.
      */
     private fun onLocationAvailable(location: Location) {
+        val current = state
+        if (current is State.Initialized) {
+            if (isMoreAccurate(location, current.location)) {
+                state = State.Initialized(location)
+            }
+            return
+        }
         state = State.Initialized(location)
         view.showProgress()
         progressUiModel = progressUiModelMapper.getInitialProgressUiModel(mode)
